The comment button on the news detail screen does nothing. Whatever the reader types into the comment box is never posted, and the comment count next to the button is never set from the actual comments. Tapping the comment button should add the typed comment to the comments list and clear the box. Blank input should be refused with a short hint, and the count should always match the list.

Right now `onViewClicked` handles three ids, but only `R.id.iv_share` has a body. The `R.id.iv_comment` case just breaks, so `etComment` is bound and never read. `tvCommentNum` is bound too, but nothing in these lines ever sets its text. It shows whatever the layout gives it, even though `initData` builds two comments. The screen looks interactive but the comment flow goes nowhere.

The fix uses what is already here. `comments` is the list handed to `commentsAdapter` in `setCommentsList`. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has `notifyItemInserted`. On a tap I read `etComment`, trim it, and append it to `comments`. Then I notify the adapter of the new last position, clear the box, and refresh the count. This relies on `CommonBaseAdapter` keeping a reference to the list it receives rather than copying it. That is probably so, since it takes the list in its constructor and nothing else feeds it, but it still has to be checked. I prefer `notifyItemInserted` over rebuilding the adapter, because rebuilding would throw away scroll state and churn views for a single row. I clear the box through `getText().clear()` so that nothing depends on assigning a literal.

The count lives in one small helper, `updateCommentNum`, which writes `comments.size()` into `tvCommentNum`. The helper is called at the end of `initView` after both lists are set up, and again after each successful post. `initData` has already created `comments` before `initView` runs, so the helper never sees a missing list. Keeping the count in one place means the initial value and later values cannot drift apart. The alternative would be to increment whatever text the view currently holds, which would keep the stale layout value as its starting point.

Edge cases: input that is empty or only whitespace trims to nothing. It gets a short toast, "请输入评论内容", and the list and count stay as they are. Surrounding spaces are trimmed before storing, so the stored text matches what the reader meant. The share and collect cases are untouched. The Javadoc on `onViewClicked` currently says comment and collect are empty cases, so it has to say that comment now posts while collect remains empty. A test should check that the count reads 2 once the view is set up, and that a tap with "  好文章 " grows the list to 3 with "好文章" as the last entry. It should also check that the box ends up empty and that a tap with "   " changes nothing.

For example, with the two generated comments and "  好文章 " typed in, today the tap does nothing and the count keeps its layout text. After the change, the list holds three items, the third row shows "好文章", the box is cleared and the count reads "3". With only spaces typed, today nothing happens. After the change the hint toast appears and the count stays "2".

@@ -107,6 +107,29 @@
 
         setNewsList();
         setCommentsList();
+        updateCommentNum();
+    }
+
+    /**
+     * Shows the current number of comments next to the comment button.
+     */
+    private void updateCommentNum() {
+        tvCommentNum.setText(String.valueOf(comments.size()));
+    }
+
+    /**
+     * Appends the trimmed text of etComment to the comments list; blank input is refused with a toast.
+     */
+    private void submitComment() {
+        String text = etComment.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        comments.add(text);
+        commentsAdapter.notifyItemInserted(comments.size() - 1);
+        etComment.getText().clear();
+        updateCommentNum();
     }
 
     private void setCommentsList() {
@@ -168,8 +191,8 @@
     }
 
     /**
-     * One handler serves all three buttons, told apart by view id; only share does anything,
-     * comment and collect are empty cases.
+     * One handler serves all three buttons, told apart by view id; share opens the share panel,
+     * comment posts the typed text, and collect is still an empty case.
      */
     @OnClick({R.id.iv_share, R.id.iv_comment, R.id.iv_collect})
     public void onViewClicked(View view) {
@@ -186,6 +209,7 @@
                         .open();
                 break;
             case R.id.iv_comment:
+                submitComment();
                 break;
             case R.id.iv_collect:
                 break;
